A voice session that has already ended can still interfere with the one that follows it. When a single-shot command finishes and its callback starts listening again, a result arriving late from the first session shuts the second one down, so the app goes deaf without any error. Events from an earlier session must never stop a newer one. Partial text from an ended session should no longer be reported, and a single-shot start should report at most one final phrase. Speech still pending when a session is stopped must keep reaching the callback of the start that heard it.

The controller keeps its active recognizer and SpeechService in two fields, and stop clears whatever those fields hold at that moment. The listener built inside start calls that same stop from onResult, onFinalResult, onError and onTimeout. Nothing ties a callback to the session it came from, so a callback that means "end me" really says "end whatever is running now". While only one session ever exists the two are the same thing. They come apart as soon as a second session begins before the first has delivered its last event.

That overlap is an ordinary case. Stopping a SpeechService makes its worker thread fetch the remaining text and post it to the listener, so onFinalResult normally arrives after stop has returned. The single-shot branch of onResult stops first and then calls onFinal, and its comment says the order exists so that a session started by the callback is not torn down. The order protects against the stop inside onResult itself, but not against the onFinalResult that follows it.

Take a single-shot start where the listener receives {"text":"open maps"}. Today t is "open maps", stop clears both fields, and onFinal runs. Suppose that callback calls start again, which fills the fields with a second recognizer and service. Then the first listener gets {"text":""}. Its t is blank, but continuous is false, so stop runs and shuts the second session. No callback fires, because the text is blank, so the caller believes it is still listening.

With the state owned per session, the same input goes differently. The first onResult ends its own Session and delivers "open maps". The callback's start registers a second Session. When {"text":""} reaches the first listener, it calls end on the first Session, which is already marked as ended, so nothing happens. The blank text is not delivered, and the second session keeps listening.

I therefore want an object for what one start opens: its recognizer, its service, whether it has ended, and whether it has delivered a phrase. The listener captures that object and only ever ends that one. The public stop becomes a request to end the current one. An inner class fits, because ending has to clear the controller's reference, and must do so only when that reference still points at the session being ended.

A lighter option is a counter that start increments and each callback compares before calling stop. It would fix the shutdown, but the resources would stay in shared fields and every callback would need its own comparison. Another is to ignore every event once a session has ended. That is simple but loses speech: if someone stops listening in the middle of a phrase, the remaining words come through onFinalResult after the stop, and today they still reach onFinal. Callers probably rely on that for a manual stop, so a late final phrase has to be passed on.

Passing late phrases on raises the single-shot question. Suppose onResult gives "open maps" and the remaining audio then produces {"text":"now"}. Today both reach onFinal, although the mode is meant to stop after the first complete phrase. A delivered flag settles it: the first phrase goes through and "now" is dropped. A single-shot session stopped by hand before any result has delivered nothing yet, so its one late phrase still arrives. Continuous sessions skip the limit and pass on every phrase that is not blank, as they do now.

Partials are different. A partial is a provisional guess, and one that was queued before the session ended is out of date when it runs. After a handover it could overwrite text belonging to the new session. I drop partials once their session has ended. Errors keep their present reporting: the callback still gets the message or "speech error", but the teardown in front of it is limited to the session that failed. A timeout likewise ends only its own single-shot session.

The order inside start matters for failures. The recognizer exists before the SpeechService, and constructing the service can throw, for example when no microphone is available. The session must be registered as soon as it holds the recognizer, so that the stop in the catch block finds it and closes the recognizer. The service is attached afterwards and is nullable until then. This keeps today's cleanup, where the recognizer field is also set before the service is constructed.

Ending keeps the existing sequence of stopping the service, then closing the recognizer, each step wrapped so that a failure in one does not skip the other. The service reads from the recognizer until it has stopped, so the reverse order would be unsafe. Ending twice must be harmless, since a caller's stop and a late callback can both reach the same session. The ended flag is set first and guards the rest. Reset now has to go through the current session to find the service, and remains a no-op when there is none.

The signatures of start, stop and reset do not change, so code that holds the controller still compiles. VoiceDisposer keeps one in a MutableState, and it probably only needs to tear it down. I add no locking. The listener callbacks probably all run on the main thread, and the present fields have no synchronization either, so moving them into an object neither improves nor worsens that.

Tests should pin the handover first: end a single-shot session through onResult, start another from its callback, send the first listener a blank final result, and check that the second service is not stopped. The same check is worth making with an error and a timeout from the old listener. Further cases are a late partial that is not reported, a second single-shot phrase that is dropped, and a phrase that arrives after a manual stop and is still delivered. The native recognizer and the microphone make this awkward to run as a plain unit test, so it probably needs a device or substitutes for the library classes.

@@ -12,12 +12,15 @@
  */
 class VoiceController(private val modelPath: String) {
     private var model: Model? = null  // lazy: a bad/missing model must not crash init
-    private var recognizer: Recognizer? = null
-    private var speech: SpeechService? = null
+    private var session: Session? = null  // the one that stop and reset act on
 
     /**
      * Starts listening, optionally constrained to [grammar]. Errors are
      * reported through [onError] instead of being thrown.
+     *
+     * Unless [continuous], [onFinal] is called at most once. It can be called after the session
+     * has ended, with speech heard before that; [onPartial] can not. Late events never affect a
+     * session started in the meantime.
      */
     fun start(grammar: String?,
               continuous: Boolean = false,
@@ -41,11 +44,16 @@
                 // Open vocabulary.
                 Recognizer(m, 16000.0f)
             }
-            recognizer = rec
+            // Registered before the SpeechService is created, so that the catch below closes rec
+            // if that fails.
+            val own = Session(rec, continuous, onFinal)
+            session = own
             val s = SpeechService(rec, 16000.0f)
-            speech = s
+            own.speech = s
             s.startListening(object : RecognitionListener {
                 override fun onPartialResult(hypothesis: String?) {
+                    // Queued before the session ended, so out of date by now.
+                    if (own.ended) return
                     onPartial(textOf(hypothesis, "partial"))
                 }
                 override fun onResult(hypothesis: String?) {
@@ -54,20 +62,22 @@
                     if (t.isNotBlank()) {
                         // Single-shot: stop after the first complete phrase, before the callback,
                         // so a session it starts is not torn down.
-                        if (!continuous) stop()
-                        onFinal(t)
+                        if (!continuous) own.end()
+                        own.deliver(t)
                     }
                 }
                 override fun onFinalResult(hypothesis: String?) {
                     val t = textOf(hypothesis, "text")
                     // Unlike onResult, this ends a single-shot session even when the text is
                     // blank.
-                    if (!continuous) stop()
-                    if (t.isNotBlank()) onFinal(t)
+                    if (!continuous) own.end()
+                    // Usually arrives after the session was stopped, when a newer one may already
+                    // be running.
+                    if (t.isNotBlank()) own.deliver(t)
                 }
                 // Errors end the session even in continuous mode, before the callback may start again.
-                override fun onError(e: Exception?) { stop(); onError(e?.message ?: "speech error") }
-                override fun onTimeout() { if (!continuous) stop() }
+                override fun onError(e: Exception?) { own.end(); onError(e?.message ?: "speech error") }
+                override fun onTimeout() { if (!continuous) own.end() }
             })
         } catch (t: Throwable) {
             // Bad/missing model or no mic -- report the error instead of crashing.
@@ -77,17 +87,17 @@
         }
     }
 
-    /** Stop the current session but keep the Model loaded for reuse. */
+    /**
+     * Stop the current session but keep the Model loaded for reuse. Speech heard before the stop
+     * may still reach that session's final callback afterwards.
+     */
     fun stop() {
-        runCatching { speech?.stop() }
-        speech = null
-        runCatching { recognizer?.close() }
-        recognizer = null
+        session?.end()
     }
 
     /** Reset the speech service's recognition state, if a session is active. */
     fun reset() {
-        runCatching { speech?.reset() }
+        runCatching { session?.speech?.reset() }
     }
 
     /** Stop the session and release the model. */
@@ -104,4 +114,35 @@
      */
     private fun textOf(hypothesis: String?, key: String): String =
         runCatching { JSONObject(hypothesis ?: "{}").optString(key, "") }.getOrDefault("")
+
+    /**
+     * What one [start] opened. Its callbacks end this object rather than calling [stop], because
+     * they can run when a newer session is already the current one.
+     */
+    private inner class Session(private val recognizer: Recognizer,
+                                private val continuous: Boolean,
+                                private val onFinal: (String) -> Unit) {
+        var speech: SpeechService? = null
+        var ended = false
+            private set
+        private var delivered = false
+
+        /** Closes this session only. Calling it again does nothing. */
+        fun end() {
+            if (ended) return
+            ended = true
+            if (session === this) session = null
+            runCatching { speech?.stop() }
+            speech = null
+            // Closed after the service, which reads from it until stopped.
+            runCatching { recognizer.close() }
+        }
+
+        /** Passes on a complete phrase; a single-shot session passes on only its first. */
+        fun deliver(text: String) {
+            if (delivered && !continuous) return
+            delivered = true
+            onFinal(text)
+        }
+    }
 }
